When a category has no media content, the list screen simply stays blank after loading. Its no-data layout is bound to the fragment but never follows the state of the list, so a reader cannot tell an empty category from one still loading. Show that layout once a reply has come back and the list is empty, and hide it before the first reply and whenever there are rows. Tapping it should refresh the list just as pulling down does. If the answer is that there is no more data and the list is empty, any running refresh spinner should stop too.

The fragment binds layout_no_data right above mContentList, yet none of the callbacks that change the list touch it. loadData clears the list, adds the reply, notifies the adapter and finishes the refresh. loadMoreData appends and notifies. NoMoreData only tells the refresh layout that loading more is over. Whatever visibility the layout file gives the no-data layout is therefore what it keeps, whether the list holds fifty rows or none.

The place where this hurts is a category with nothing in it. Suppose the page size is 10 and a refresh brings 0 items. Today load-more is switched off because 0 is less than 10, the list is cleared, the adapter is notified and the spinner ends. The reader is left with an area without rows and no hint about what happened. With the new lines the same reply also records that an answer has arrived and sets layout_no_data to VISIBLE. A reply of 7 items still switches load-more off, but the list then holds 7 rows and the layout is GONE.

An empty list alone is not enough to decide. mContentList starts as an empty ArrayList, so checking only isEmpty() would announce that there is no content while the first request is still on its way. I want one extra piece of state: whether any reply has been received. The layout is shown only if that is true and the list is empty. A first request that fails without reaching any of these callbacks leaves the layout hidden, which is right, because a failure says nothing about the category.

The decision belongs in one small method that looks at the flag and the list and sets the visibility. Every callback calls it after it has finished with the list. The alternative is to set VISIBLE or GONE separately in each callback, but then each one has to work out the answer from its own reply, and loadMoreData would be easy to get wrong: an empty page on top of 20 rows is not an empty screen. Asking mContentList gives the correct answer in both cases.

I leave the RecyclerView's visibility alone. It is tempting to swap the two views, but the RecyclerView is probably the content the refresh layout scrolls, and hiding it could interfere with pulling down. With no rows it has nothing to draw anyway. This assumes the no-data layout sits where it can be seen and touched over the empty list, which still has to be checked in the layout file.

For the tap I call autoRefresh on the refresh layout instead of asking the presenter directly. The refresh listener does two things: it turns load-more back on and then calls getData(true). A short or empty page has just disabled load-more, so a direct presenter call would have to repeat that step or leave paging off after content finally arrives. autoRefresh goes through the same listener and shows the same spinner, and it ignores a second tap while a refresh is already running. The layout stays up until the answer comes, so a failed attempt can simply be tapped again once the spinner has ended.

initViews also has to set the state once, at the end. On a new fragment the flag is false, so the layout starts hidden even if the layout file leaves it visible. If the views are built again for the same instance, the list and the flag survive as fields, and the freshly bound layout takes the state that matches them. MediaTabPagerAdapter creates a separate fragment for each tab through newInstance, so the flag is held per tab and one empty category has no effect on its neighbours.

NoMoreData needs a little more care. The presenter may use it to answer a request that found nothing, so it counts as a reply too. At present it ends only the load-more side; if it answers a refresh, nothing in it stops the spinner. That matters more now, because a spinner that keeps running would also make every later tap do nothing. When the list is empty I finish the refresh there as well. When the list has rows, that callback does to the refresh layout exactly what it does today.

Nothing changes for callers. newInstance keeps its two int arguments, the view callbacks keep their signatures, and the order of list change and notification in loadData and loadMoreData is the same. The header comment should mention the new behaviour, since it describes how the screen reacts to replies and taps.

A test should pin down the state after each step: hidden before any reply, shown after loadData with an empty list, hidden after loadData with 7 items, and still hidden after loadMoreData brings an empty page on top of existing rows. It should also check that NoMoreData on an empty list shows the layout and ends the refresh, and that a tap on the layout leads to load-more being enabled and getData(true) being called once.

@@ -5,6 +5,10 @@
  * mContentList is shared with the adapter, so the screen updates by changing that list and then
  * notifying the adapter. A page shorter than the page size turns load-more off until the next
  * pull-to-refresh, and tapping an item opens it as a Content.
+ *
+ * Once a reply has come back and the list is empty, layout_no_data is shown. Tapping it refreshes
+ * the list in the same way as pulling down. It stays hidden before the first reply, so an empty
+ * category can be told apart from one that is still loading.
  */
 package com.daltator.shishiyaowen.ui.subcribe_horn.fragments;
 
@@ -46,6 +50,9 @@
     LinearLayout layout_no_data;
 
     private List<ContentBeanWithMedia> mContentList = new ArrayList<>();
+    // True once the presenter has answered at least once. Until then an empty mContentList only
+    // means that nothing has arrived yet.
+    private boolean firstReplyReceived = false;
     private MediaContentListAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     private Page page = new Page();
@@ -100,6 +107,17 @@
                 mPresenter.getData(true);
             }
         });
+        // A tap runs a normal refresh through the listener above, so load-more is turned back on
+        // as well. autoRefresh does nothing while a refresh is already running.
+        layout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        // Hides the layout on a new fragment. If the views are built again for the same instance,
+        // it takes the state that matches the list already held.
+        updateNoDataView();
 
     }
 
@@ -122,6 +140,8 @@
         mContentList.clear();
         mContentList.addAll(dataList);
         adapter.notifyDataSetChanged();
+        firstReplyReceived = true;
+        updateNoDataView();
         mRefreshLayout.finishRefresh();
     }
 
@@ -137,12 +157,34 @@
         mContentList.addAll(dataList);
         mRefreshLayout.finishLoadMore();
         adapter.notifyItemRangeInserted(fromPostion, dataList.size());
+        // Decided from the whole list, so an empty page after existing rows shows nothing new.
+        firstReplyReceived = true;
+        updateNoDataView();
     }
 
 
     @Override
     public void NoMoreData() {
         mRefreshLayout.finishLoadMoreWithNoMoreData();
+        // With an empty list this may be the answer to a refresh. The spinner has to end here,
+        // or a later tap on layout_no_data would be ignored.
+        if (mContentList.isEmpty()) {
+            mRefreshLayout.finishRefresh();
+        }
+        firstReplyReceived = true;
+        updateNoDataView();
+    }
+
+    /**
+     * Shows layout_no_data when a reply has been received and the list is empty, and hides it
+     * otherwise. Call it after mContentList has taken its new content.
+     */
+    private void updateNoDataView() {
+        if (firstReplyReceived && mContentList.isEmpty()) {
+            layout_no_data.setVisibility(View.VISIBLE);
+        } else {
+            layout_no_data.setVisibility(View.GONE);
+        }
     }
 
     @Override
